The file-transfer commands can only ask for a whole file from its first byte. The download request always sends a fetch size and offset of 0, and the upload request always sends an offset of 0. If a large photo or video transfer breaks partway through, the only option is to start over. Callers need a way to request a download or announce an upload from a given byte position, with a bounded fetch size for downloads. Values that make no sense should be refused in the usual way. Existing calls must keep producing exactly the same command text.

The two transfer builders are the only places in this class that talk about byte positions, and both hardcode them. getJsonContentGetFile writes getKeyValue("fetch_size", 0) and getKeyValue("offset", 0) around the path and the token. getJsonContentPutFile writes the real size through the long overload of getKeyValue but again writes getKeyValue("offset", 0). The comment above the download body says this outright: fetch_size and offset are always 0 there and only the path varies. The message format already has slots for a start position and a length, but no caller can fill them. So an interrupted transfer of a multi-gigabyte recording has to restart from byte zero.

The keys are already part of what the device receives, so nothing about the message shape changes. The only change is that the values can become something other than zero. That matters, because the device parses these exact texts, and I do not want to alter the key set, the key order or the way numbers are printed. The download message keeps fetch_size, msg_id, offset, param, token in that order. The upload message keeps size, msg_id, offset, param, token, md5sum.

The code suggests two approaches. One is to add parameters to the existing methods. That breaks every caller: the firmware-update path passes md5, the device path and the size to getJsonContentPutFile, and the transfer manager passes just the file name to getJsonContentGetFile. The other is to copy each builder into a second public method with the extra arguments. That would double the session check and the long concatenation, and the two copies would drift.

I take a middle route. The assembly moves into a private builder per message that takes the positions as long arguments. The old public signatures become one-line calls into it with the default values. New public overloads validate the positions first and then call the same builder. Old callers go through exactly the same concatenation as new ones, and the session check lives in one place per message.

For the defaults I add two named constants next to the token constants: a starting offset of 0 and a whole-file fetch size of 0. They are int, like SUCCESS_RETURNVALUE and the token values, and they widen to long when passed to the private builders. getKeyValue with a long prints the value with plain concatenation, just as the int overload does, so 0 as long prints as 0. The text from the old entry points is therefore byte for byte what it is now. Naming the constants also keeps the whole-file request readable in the two delegating methods, rather than leaving a bare 0, 0 whose order the reader has to look up.

The positions are long, not int, for the same reason the size already is. The long getKeyValue overload exists because file sizes pass the int range, and an offset into such a file passes it too. Here is an example. An upload announced with size 3000000000 and offset 2000000000, token 7, currently cannot express the offset at all. With the new overload it gives {"size":3000000000,"msg_id":P,"offset":2000000000,"param":"...","token":7,"md5sum":"..."}, where P is MSGID_PUT_FILE. The offset keeps its full value because it goes through the long overload as well.

Validation belongs in the new public overloads and not in the shared builder. Putting it in the builder could change what old callers get in odd cases. For downloads I reject a negative offset or a negative fetch size. Zero stays legal for both, because zero is exactly what the whole-file request sends today. For uploads I reject a negative offset and an offset greater than fileSize. An offset equal to fileSize is allowed: an empty file has size 0 and offset 0, and that has to keep working. Rejection follows the file's existing convention. It logs through Loge and returns null, the same as the missing-session case. The command queue already has to cope with null from these builders, so this adds no new failure mode. The old three-argument upload call never reaches this check, so a caller passing an odd size today still gets the same text it gets now.

Two comments become false and need mending. The comment on Loge says the builders call it just before returning null for a missing session. Now it also fires for a bad transfer range. The download body's comment claims fetch_size and offset are always 0, which is no longer true of the shared builder. The class header should mention that the transfer builders accept a starting position. The comment on the long getKeyValue overload should say it now serves offsets and fetch sizes as well as sizes. The upload body's remark about md5 being quoted as passed, with null becoming the text "null", stays true, so I keep it.

As for examples on the current lines: with token 7, getJsonContentGetFile("/tmp/DCIM/a.mp4") gives {"fetch_size":0,"msg_id":G,"offset":0,"param":"/tmp/DCIM/a.mp4","token":7}, where G is MSGID_GET_FILE. After the change the same call gives the identical string. Calling the new overload with offset 1048576 and fetch size 0 gives the same text but with "offset":1048576, so the device is asked to send from that byte onward. Calling it with offset -1 logs the invalid range and returns null. getJsonContentPutFile(md5, path, 4, 5) logs and returns null, because the offset lies beyond the size.

On ordering inside the new overloads: they check the range first and only then reach the builder, which checks the session. With both problems at once, the caller gets one log line about the range and null. That is acceptable, since the result is null either way and a bad range is the more specific mistake. The session check itself is unchanged. It compares mTokenNumber against INVALID_TOKENNUMBER exactly as before, so a token of 0 still passes.

I leave alone the other builders, the session messages and the MD5 helper. They carry no byte positions, and resuming a transfer has nothing to do with them. The static token remains shared and is read at build time as before. The new overloads do not capture it earlier than the old ones did.

Nothing else in this class depends on the transfer builders. The callers that exist probably keep working untouched, since their signatures are intact and their output is unchanged. Resuming will still need the transfer code elsewhere to remember how many bytes it already has and to pass that number in. That is a separate step which this class only makes possible.

A test should pin down several things. The one- and three-argument transfer builders must produce the same strings as today for a fixed token, including "offset":0 and "fetch_size":0. The new download overload must place the given offset and fetch size in their existing positions. The new upload overload must carry an offset beyond the int range unchanged. Negative offsets, negative fetch sizes and an upload offset greater than the size must return null. An upload offset equal to the size, including 0 for an empty file, must still produce a message. With the token set to INVALID_TOKENNUMBER, the new overloads must return null just as the old ones do.

@@ -4,8 +4,10 @@
  * braces. All builders read one static token, mTokenNumber, which either constructor or
  * setJsonToken sets. The start-session message always sends token 0. The other command builders
  * need a token other than -1; without one they log an error and return null, while the
- * session-holder reply sends whatever token is stored. A nested MD5 helper turns a string's UTF-8
- * bytes into a 32-character lowercase hex digest.
+ * session-holder reply sends whatever token is stored. The get-file and put-file builders also
+ * accept a starting offset (and, for get-file, a fetch size) so an interrupted transfer can
+ * resume; out-of-range values are logged and give null. A nested MD5 helper turns a string's
+ * UTF-8 bytes into a 32-character lowercase hex digest.
  */
 package com.renvevel.aiproforremote.ambajson;
 
@@ -24,7 +26,7 @@
 
     /**
      * Sends error text to Application.Loge under TAG; the builders call it just before returning
-     * null for a missing session.
+     * null for a missing session or an invalid transfer range.
      */
     private static void Loge(String log) {
         Application.Loge(TAG, log);
@@ -37,6 +39,10 @@
     public static final int DEFAULT_TOKENNUMBER             = 0;
     /**未建立会话时的TOKEN值*/
     public static final int INVALID_TOKENNUMBER             = -1;
+    /**从文件开头传输时的offset值*/
+    public static final int DEFAULT_FILE_OFFSET             = 0;
+    /**整文件请求时使用的fetch_size值*/
+    public static final int WHOLE_FILE_FETCH_SIZE           = 0;
 
     /**
      * One static token is shared by every caller. INVALID_TOKENNUMBER (-1) marks "no session", and
@@ -205,17 +211,46 @@
      * @return 组装的完成串
      */
     public static String getJsonContentGetFile(String strFileName) {
+        // Whole file from the start: the text is unchanged, with "fetch_size":0 and "offset":0.
+        return buildGetFileContent(strFileName, WHOLE_FILE_FETCH_SIZE, DEFAULT_FILE_OFFSET);
+    }
+
+    /**
+     * 从指定位置获取文件的串组装，用于断点续传，未建立会话或参数非法时返回null
+     *
+     * @param strFileName 需要传输的文件路径及文件名
+     * @param offset      开始读取的位置，不能为负
+     * @param fetchSize   读取的长度，不能为负
+     * @return 组装的完成串
+     */
+    public static String getJsonContentGetFile(String strFileName, long offset, long fetchSize) {
+        if (offset < 0 || fetchSize < 0) {
+            Loge("Invalid get file range, offset:" + offset + " fetch_size:" + fetchSize);
+            return null;
+        }
+        return buildGetFileContent(strFileName, fetchSize, offset);
+    }
+
+    /**
+     * GET_FILE串的实际组装，未建立会话时返回null
+     *
+     * @param strFileName 需要传输的文件路径及文件名
+     * @param fetchSize   读取的长度
+     * @param offset      开始读取的位置
+     * @return 组装的完成串
+     */
+    private static String buildGetFileContent(String strFileName, long fetchSize, long offset) {
         String resultString = null;
         String tempString;
         if(mTokenNumber==INVALID_TOKENNUMBER) {
             Loge("Your not create session to AmbaDevice, please set correct!");
             return resultString;
         }
-        // fetch_size and offset are always 0 here and the token comes last; only the path in param
-        // varies, placed inside quotes as given.
-        tempString = getKeyValue("fetch_size", 0) + JSONINTERVAL
+        // fetch_size and offset come from the caller (0 for a whole-file request) and the token
+        // comes last; the path in param is placed inside quotes as given.
+        tempString = getKeyValue("fetch_size", fetchSize) + JSONINTERVAL
                 + getKeyValue("msg_id", AmbaJsonCommand.MSGID_GET_FILE) + JSONINTERVAL
-                + getKeyValue("offset", 0) + JSONINTERVAL
+                + getKeyValue("offset", offset) + JSONINTERVAL
                 + getKeyValue("param", strFileName) + JSONINTERVAL
                 + getKeyValue("token", mTokenNumber);
         resultString = addJsonShell(tempString);
@@ -231,17 +266,44 @@
      * @return
      */
     public static String getJsonContentPutFile(String md5, String strFileName, long fileSize) {
+        // Upload from the start: the text is unchanged, with "offset":0.
+        return buildPutFileContent(md5, strFileName, fileSize, DEFAULT_FILE_OFFSET);
+    }
+
+    /**
+     * 从指定位置继续上传文件的PUTFILE串，用于断点续传，未建立会话或offset非法时返回null
+     *
+     * @param md5         文件的md5值
+     * @param strFileName 设备端的文件路径及文件名
+     * @param fileSize    文件总大小
+     * @param offset      已传输的字节数，须在0到fileSize之间
+     * @return 组装的完成串
+     */
+    public static String getJsonContentPutFile(String md5, String strFileName, long fileSize,
+                                               long offset) {
+        if (offset < 0 || offset > fileSize) {
+            Loge("Invalid put file offset:" + offset + " size:" + fileSize);
+            return null;
+        }
+        return buildPutFileContent(md5, strFileName, fileSize, offset);
+    }
+
+    /**
+     * PUTFILE串的实际组装，未建立会话时返回null
+     */
+    private static String buildPutFileContent(String md5, String strFileName, long fileSize,
+                                              long offset) {
         String resultString = null;
         String tempString;
         if(mTokenNumber==INVALID_TOKENNUMBER) {
             Loge("Your not create session to AmbaDevice, please set correct!");
             return resultString;
         }
-        // The size goes through the long overload, so sizes past the int range keep their value;
-        // md5 is quoted as passed, so a null argument is sent as the text "null".
+        // Size and offset go through the long overload, so values past the int range keep their
+        // value; md5 is quoted as passed, so a null argument is sent as the text "null".
         tempString = getKeyValue("size", fileSize) + JSONINTERVAL
                 + getKeyValue("msg_id", AmbaJsonCommand.MSGID_PUT_FILE) + JSONINTERVAL
-                + getKeyValue("offset", 0) + JSONINTERVAL
+                + getKeyValue("offset", offset) + JSONINTERVAL
                 + getKeyValue("param", strFileName) + JSONINTERVAL
                 + getKeyValue("token", mTokenNumber) + JSONINTERVAL
                 + getKeyValue("md5sum", md5);
@@ -272,7 +334,8 @@
     }
 
     /**
-     * Needed for file sizes: 3000000000 exceeds int but prints here as "size":3000000000.
+     * Needed for file sizes and transfer positions: 3000000000 exceeds int but prints here as
+     * "size":3000000000; offset and fetch_size values go through here the same way.
      */
     public static String getKeyValue(String strKeyName, long iValue) {
         return addStringSymbol(strKeyName) + JSONLINK + iValue;
